The click listener's switch carries each button's whole job inline, under awkward local names, with the opening case indented differently from the others and the closing braces misaligned. That makes it hard to tell which action does what. Each branch should read as one clear step, with unchanged behaviour.

Today onClick holds three branches that share almost nothing. Action 0 casts first to FragmentMyStore and second to AlertDialog. It checks the fragment for null, dismisses the dialog and then starts the application-details settings intent. Action 1 copies the binding's checkbox state into the fragment's view model. The default passes both fields to TextAnnouncementCardView.b. All of this lives inline under names like this_$i$a_2 and $this_with. The case 0 body sits at the same indent as the case label, and the closing braces of the switch, method and class are misaligned. The settings logic in particular buries the switch, and the reader has to rebuild what each case is for.

I want each case reduced to a single call. The settings and checkbox work move into two private static helpers named for what they do, with parameters named fragment, dialog and binding. The default branch becomes one call with the casts inline. I am not splitting the class into three listeners. DownloadStarter builds it as new ActionClickListener($this$with, dialog, 0), other callers probably rely on the same constructor, and the public fields and action codes must stay as they are.

Order of failure has to stay the same. The casts now sit in the argument list and are evaluated left to right, first then second, before the helper runs. A mismatched argument still throws ClassCastException on click, at the same point as before. For example, (fragment, "x", 0) fails on the AlertDialog cast both now and after. Inside openAppSettings, Objects.requireNonNull(fragment) still runs before dialog.dismiss(). So (null, dialog, 0) throws NullPointerException with the dialog left open, exactly as today, and the comment saying so moves with that line. The dialog parameter is typed Dialog, like the old local. The explicit AlertDialog cast at the call site keeps the stricter type check. The intent action, category, the 268435456 flag and the startActivity call stay verbatim. Action 1 with a null fragment still fails on getViewModel.

A test should check three things. With a mock fragment and dialog, action 0 dismisses the dialog and then starts an intent whose data is "package:" plus the package name. Action 1 passes the checkbox's isChecked value to setChecked. A null first argument for action 0 throws before dismiss is called.

@@ -38,26 +38,28 @@
     public final void onClick(View it) {
         switch (action) {
         case 0:
-        FragmentMyStore this_$i$a_2 = (FragmentMyStore) this.first;
-        Dialog $dialog = (AlertDialog) this.second;
+            openAppSettings((FragmentMyStore) this.first, (AlertDialog) this.second);
+            break;
+        case 1:
+            copyCheckBoxState((CookiesDialogFragment) this.first, (CookiesDialogFragmentBinding) this.second);
+            break;
+        default:
+            TextAnnouncementCardView.b((TextAnnouncementCardView) this.first, (TextAnnouncementCard) this.second, it);
+        }
+    }
+
+    private static void openAppSettings(FragmentMyStore fragment, Dialog dialog) {
         // Throws NullPointerException before the dialog is touched if no fragment was given.
-        Objects.requireNonNull(this_$i$a_2);
-        $dialog.dismiss();
+        Objects.requireNonNull(fragment);
+        dialog.dismiss();
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                Uri.parse("package:" + this_$i$a_2.getActivity().getPackageName()));
+                Uri.parse("package:" + fragment.getActivity().getPackageName()));
         intent.addCategory("android.intent.category.DEFAULT");
         intent.setFlags(268435456);
-        this_$i$a_2.startActivity(intent);
-            break;
-        case 1:
-            CookiesDialogFragment this_$i$a_4 = (CookiesDialogFragment) this.first;
-            CookiesDialogFragmentBinding $this_with = (CookiesDialogFragmentBinding) this.second;
-            this_$i$a_4.getViewModel().setChecked($this_with.getCheckBox().isChecked());
-            break;
-        default:
-            TextAnnouncementCardView this_$i$a_5 = (TextAnnouncementCardView) this.first;
-            TextAnnouncementCard $card = (TextAnnouncementCard) this.second;
-            TextAnnouncementCardView.b(this_$i$a_5,$card,it);
+        fragment.startActivity(intent);
+    }
+
+    private static void copyCheckBoxState(CookiesDialogFragment fragment, CookiesDialogFragmentBinding binding) {
+        fragment.getViewModel().setChecked(binding.getCheckBox().isChecked());
     }
 }
-}
